Drilling into a category always splits its children into pages of nine. That number is written directly into the paging arithmetic and the slice bounds. A screen that wants a denser or sparser grid, such as six items per page for a smaller layout, cannot ask for it. Please make the number of items per child page configurable when a page is built, and have deeper levels use the same size. Nine stays the default, so existing callers see no change. A page size below one should be refused at construction.

Today the only control over how children are laid out across pages sits in showCategory. There the page count is computed as (count - 1) / 9 + 1, and each child page gets list.subList(i * 9, (i + 1) * 9 > count ? count : (i + 1) * 9). The literal 9 appears four times in those few lines and once more in the Chinese comment above them. Nothing in the constructor or anywhere else feeds a value in. A host that wants a different grid density has no option short of forking the class.

The need comes from what this class is for. It owns the drill-down: it decides how a category's children are cut into pages and builds those pages itself. So the page size belongs here, not in the caller. The caller only builds the top level. After that the class creates every sub-level on its own, recursively, by calling its own constructor.

I will add a page-size parameter to a new eight-argument constructor and keep the existing seven-argument constructor as a thin delegate that passes nine. The existing constructor is called from the popup that builds the top-level pages, and that call must keep compiling and behaving as it does now. Delegating with a named default is the least intrusive way to get there. The value goes into a final field, itemsPerPage, so every later drill-down from that page reads the same number.

The inheritance question drives the design. Child pages are built inside showCategory with the same viewPager, indicator, back button and title. If I forgot the size there, the children would fall back to nine and a deeper level would be sliced differently from the level above it. So the recursive construction passes itemsPerPage through explicitly. One size chosen at the top then governs the whole tree. A per-level size, for example a setter called after construction, would be more flexible. But nothing in the class suggests different levels want different densities, and a setter would leave room to change the size after pages already exist. The constructor parameter avoids both problems.

I also considered exposing the size through a setter used only before the first drill-down, since the pages list is built lazily. But the field would then have to be mutable, and pages built with the old value would carry on inheriting it. A final field set once keeps the snapshot and restore logic simple: restoreState swaps the adapter back, restores the indicator, and never re-slices anything.

Validation is needed because the arithmetic breaks for nonsense values. With zero, (count - 1) / itemsPerPage throws an ArithmeticException the first time someone taps a category. That failure lands far from the place that chose the bad value. A negative size would produce a negative page count and an empty pager, or nonsense slice bounds. So the new constructor throws IllegalArgumentException when itemsPerPage is below one. This check runs after super(activity), since the super call has to come first. The delegating constructor always passes nine, so existing callers can never hit the exception.

While rewriting the slice bounds I will compute them as from = i * itemsPerPage and to = Math.min(from + itemsPerPage, count). That reads better than the nested conditional and avoids repeating the multiplication. It also behaves at the extreme. With itemsPerPage equal to Integer.MAX_VALUE, pageCount is (count - 1) / MAX + 1 = 1, and the only iteration has from = 0 and to = min(MAX, count) = count. No overflow happens because from is 0 there. For any realistic size, from + itemsPerPage stays far below the int limit.

Now the behaviour with numbers. A category with 20 children today gives pageCount = 19 / 9 + 1 = 3, with slices [0,9), [9,18) and [18,20). Built with the default, the new code gives exactly the same thing: 19 / 9 + 1 = 3, and min(9,20)=9, min(18,20)=18, min(27,20)=20. Built with six per page, the same 20 children give 19 / 6 + 1 = 4 pages: [0,6), [6,12), [12,18) and [18,20). A category with exactly 12 children and six per page gives 11 / 6 + 1 = 2 pages, [0,6) and [6,12), with no empty trailing page. That matches the intent of the existing (count - 1) formula.

A category with no children does not reach showCategory. Drilling down is probably only triggered for items whose children list is non-empty. If it were reached, count - 1 would be -1, and integer division toward zero gives 0 / n + 1 = 1 page with subList(0, 0). That is no worse than today.

The size only controls how a drilled-into category's children are cut. It does not cap the list a page itself receives. The grid still shows whatever list was passed to the constructor, which is how the popup's top-level slices work now. I will say so in the field's documentation, so nobody expects the parameter to truncate the page it is given. I will also add a getter, so the host or a test can read back the effective size without tracking it separately.

Several comments become false and need fixing. The file header says a page shows "up to nine menu items", which is now only the default. The Chinese comment above the page count names 9 explicitly. The slice example mentions only nine-item pages and gains a six-per-page case. A test should pin down three things. Building with the old constructor yields pages of nine, with the 20-child split unchanged. Building with six and drilling into 20 children gives four child pages, and each child page reports six, so a second-level drill-down is sliced the same way. Passing zero or a negative size throws IllegalArgumentException at construction rather than on the first tap.

@@ -1,6 +1,7 @@
 /*
- * Displays one grid page of up to nine menu items. An item with children drills down by giving the
- * shared ViewPager new pages built from those children. Before drilling down, the page snapshots
+ * Displays one grid page of menu items. An item with children drills down by giving the shared
+ * ViewPager new pages built from those children, at most nine per page unless the page was built
+ * with a different page size, which its child pages inherit. Before drilling down, the page snapshots
  * the pager adapter and indicator state, and the back button, rewired for the sub-level, restores
  * that snapshot. The pager, indicator, title and back button are shared with whoever built the
  * page. Each page observes the MenuItem objects it shows and redraws its grid when any of them
@@ -92,11 +93,41 @@
 
     private List<MenuItem> categories;
 
+    /**
+     * Page size used when none is given: a drilled-into category shows at most nine items per
+     * page.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 9;
+
+    /**
+     * Maximum number of items on each child page built when drilling down. It only controls how
+     * a category's children are sliced; the list given to this page is shown as it is. Child pages
+     * inherit it, so every deeper level is sliced the same way.
+     */
+    private final int itemsPerPage;
+
     public SecondaryFuncPage(final Activity activity,
                              CustomViewPager viewPager, PageIndicator pageIndicator,
                              ImageButton backButton, TextView titleView,
                              View.OnClickListener listener, final List<MenuItem> list) {
+        this(activity, viewPager, pageIndicator, backButton, titleView, listener, list,
+                DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Builds a page whose drill-downs split a category's children into child pages of at most
+     * itemsPerPage items each. The value must be at least 1.
+     */
+    public SecondaryFuncPage(final Activity activity,
+                             CustomViewPager viewPager, PageIndicator pageIndicator,
+                             ImageButton backButton, TextView titleView,
+                             View.OnClickListener listener, final List<MenuItem> list,
+                             int itemsPerPage) {
         super(activity);
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
         activityRef = new WeakReference<>(activity);
         this.viewPager = viewPager;
         this.pageIndicator = pageIndicator;
@@ -228,8 +259,8 @@
 
         List<MenuItem> list = category.getChildren();
         int count = list.size();
-        // 每页最多显示9个功能
-        int pageCount = (count - 1) / 9 + 1;
+        // 每页最多显示itemsPerPage个功能（默认9个）
+        int pageCount = (count - 1) / itemsPerPage + 1;
 
         // Observers of the previous child pages are removed before the list is replaced, so
         // discarded pages stop receiving updates.
@@ -237,12 +268,13 @@
         pages.clear();
         for (int i = 0; i < pageCount; i++) {
             // Slices are subList views of the children list, not copies. For example, 20 items
-            // give [0,9), [9,18) and [18,20).
+            // with the default of 9 per page give [0,9), [9,18) and [18,20); with 6 per page they
+            // give [0,6), [6,12), [12,18) and [18,20). Child pages get the same page size.
+            int from = i * itemsPerPage;
+            int to = Math.min(from + itemsPerPage, count);
             pages.add(new SecondaryFuncPage(activity, viewPager,
                     pageIndicator, backButton, titleView, listener, list
-                    .subList(i * 9,
-                            (i + 1) * 9 > count ? count
-                                    : (i + 1) * 9)));
+                    .subList(from, to), itemsPerPage));
         }
         pagesAdapter = new PagesAdapter(pages);
         viewPager.setAdapter(pagesAdapter);
@@ -268,6 +300,13 @@
     }
 
     /**
+     * Returns the maximum number of items on each child page this page builds when drilling down.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
      * Removes this page from every item it registered on in the constructor, and detaches the
      * child pages it created.
      */
